The downloads list can only show every pack it is given. A screen that wants to narrow it, for example while the user searches, has to submit a shortened list, and then a tap reports the pack's place in that short list instead of in the full one.

Let a screen restrict the shown packs by a condition of its own and lift that again. The restriction should survive later submissions, and taps should keep reporting the index in the full list. The screen should also learn how many packs are shown out of how many, so it can tell "nothing matches" from "nothing downloaded". Without a restriction, nothing changes.

Today submitList does two jobs with one list. It hands the list to the differ through super.submitList, and in the callback it copies the same list into listLocalPack and stores it in listItem. The rows shown and the list that tap indexes refer to are therefore always the same list, and there is no way to show fewer packs without also changing what an index means.

That matters because of the tap handler. It reports the pack together with listItem?.indexOf(...), so the number is a position in whatever was submitted last. The downloads screen submits PacksManager.packsContainer.stickerPacks and receives taps in onPackClick, which probably uses the index to find the pack in that same collection. I still have to check that, but an index that silently changes its base is a trap either way.

Take packs A, B and C, and a screen that wants only C visible. With the present lines the screen must submit a list holding just C. listLocalPack then holds one pack, getItemCount returns 2, and a tap on C reports index 0, which is A's place in the full list. With the new lines the screen submits all three and calls showOnly with a condition that accepts C. getItemCount still returns 2, but listItem holds A, B and C, so the tap reports 2.

The fix is to separate the two roles. listLocalPack and the differ hold the packs that are shown, because getItemCount and getItem both have to agree with the rows. listItem holds the whole list those rows were taken from, because that is what the index is about. The tap handler's expression does not need to change at all, since indexOf already searches listItem; only its comment has to say which list that is.

I could instead correct the index in the screen by searching the full list again after each tap. That leaves every caller to remember it, and it makes the index this adapter reports useless whenever a restriction is on. Hiding rows in onBindView is no better, because getItemCount would still count them and the list would be left with empty rows. Narrowing the list before it reaches the differ keeps the count and the binding correct without special cases.

I let the caller pass a condition on LocalPack rather than a search text. The adapter has no opinion on which property of a pack a search should look at or how case should be treated, and a condition serves a search box as well as any other grouping. Passing null lifts the restriction. The adapter keeps the condition in packFilter, so a refreshed pack list arriving during a search is narrowed in the same way.

Timing needs care. The differ can finish its work after submitList returns, and listItem is only assigned in the callback so that it stays in step with the rows. If showOnly filtered listItem, a call made right after a submission could still work from the older list and push the newer one out. I therefore keep the most recently submitted list in submittedList, set immediately, and always filter from that. listItem is still assigned in the callback, so a tap on a row that has not been replaced yet is looked up in the list that row came from.

Both entry points go through one private function, submitShownPacks. It reads submittedList and packFilter into locals, so the callback works with exactly the values that produced the rows. When there is no condition, it passes the submitted list itself rather than a copy. That keeps the present behaviour for a caller that submits the same list object again after changing it in place, because the differ receives the same instance as it does now and the callback still copies its current contents.

The screen also needs the numbers. Reading itemCount straight after showOnly is unreliable for the same timing reason, and it includes the header row. I add an optional onShownCountChanged callback that receives the shown count and the total once the rows have been refreshed. With three packs and a condition that accepts none, it gets 0 and 3, while an empty download list gives 0 and 0. I make it a settable property rather than a constructor parameter, so DownloadAdapter(::onPackClick) keeps compiling, and so would a caller that passes the tap handler as a trailing lambda.

The edge cases follow from the same function. A null submission stays null through the safe call on filter, so listLocalPack is cleared and the total is 0. When nothing matches, getItemCount returns 1 and only the header row remains. Calling showOnly before any list arrives shows no packs and simply remembers the condition for the first submission. A condition that depends on changing state, such as a search text, is evaluated again on each showOnly call, even if the same function object is passed, so I do not skip repeated calls.

Several comments would become wrong if I left them. The header comment says the row count is the pack count plus one and that both lists follow the differ's list, and the note in getItemCount speaks of packs in general. These have to speak of shown packs. The note beside currentIndex should also warn that this value counts shown packs, since it now differs from the index a tap reports.

A test should submit three packs, restrict the list to the last one, and check that currentList holds only that pack, that itemCount is 2 and that a tap reports 2. It should then submit a new list with the condition still set, pass null and expect every pack back, and check the reported pair for a condition that matches nothing. One case should call showOnly directly after submitList and expect the newer list to win. A last case without any condition should confirm that currentList equals the submitted packs, which the existing download test already expects.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded local packs behind a blank first row inflated from layout_nothing. Row 0 is the
- * header type, and every later row binds the pack one place earlier in the submitted list, so the
- * row count is the pack count plus one. submitList keeps listLocalPack and listItem in step with
- * the differ's list. A tap on a row reports the pack together with its index in that list.
+ * header type, and every later row binds the pack one place earlier in the list of shown packs, so
+ * the row count is the number of shown packs plus one. All submitted packs are shown unless
+ * showOnly restricts them. listLocalPack holds the shown packs in step with the differ's list, and
+ * listItem holds the whole submitted list they were taken from. A tap on a row reports the pack
+ * together with its index in the whole list, whether or not some packs are left out.
  */
 package com.veltarex.stickers.ui.adapter
 
@@ -37,7 +39,17 @@
     // This is the view type of position 0; every other position gets TYPE_CATEGORY.
     private val TYPE_FIRST = 4
     
+    // The packs that have a row at the moment, without those packFilter leaves out.
     var listLocalPack = ArrayList<LocalPack>()
+    
+    // Decides which submitted packs get a row; null lets all of them through.
+    private var packFilter: ((LocalPack) -> Boolean)? = null
+    
+    /**
+     * Called after each refresh of the rows with the number of shown packs and the number of
+     * submitted packs. The header row is not counted.
+     */
+    var onShownCountChanged: ((Int, Int) -> Unit)? = null
     
     override fun createItemBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return if (viewType == TYPE_FIRST) {
@@ -65,7 +77,7 @@
     }
     
     override fun getItemCount(): Int {
-        // With three packs this returns 4: the header plus one row per pack.
+        // With three shown packs this returns 4: the header plus one row per shown pack.
         return listLocalPack.size + 1
     }
     
@@ -74,17 +86,42 @@
         holder.itemBinding.onBindView(holder.adapterPosition)
     }
     
+    // The whole list the current rows were taken from. It changes together with the rows, so the
+    // index of a tapped pack belongs to the list its row came from.
     private var listItem: List<LocalPack>? = null
     
-    // listLocalPack mirrors the submitted list and drives getItemCount; a null list clears it. It
+    // The list handed in last. It is ahead of listItem while the differ is still at work.
+    private var submittedList: List<LocalPack>? = null
+    
+    override fun submitList(list: List<LocalPack>?) {
+        submittedList = list
+        submitShownPacks()
+    }
+    
+    /**
+     * Shows only the packs that [condition] accepts; null shows all of them again. The condition
+     * also applies to lists submitted later. It is evaluated anew on every call, so pass it again
+     * when something it depends on has changed.
+     */
+    fun showOnly(condition: ((LocalPack) -> Boolean)?) {
+        packFilter = condition
+        submitShownPacks()
+    }
+    
+    // listLocalPack mirrors the shown packs and drives getItemCount; a null list clears it. It
     // changes once the differ has taken the list, so the count and getItem agree, and the full
     // refresh replaces the differ's row changes, which don't know the header row.
-    override fun submitList(list: List<LocalPack>?) {
-        super.submitList(list) {
+    private fun submitShownPacks() {
+        val allPacks = submittedList
+        val filter = packFilter
+        // Without a filter the differ gets the submitted list itself, not a copy.
+        val shownPacks = if (filter == null) allPacks else allPacks?.filter(filter)
+        super.submitList(shownPacks) {
             listLocalPack.clear()
-            listLocalPack.addAll(list ?: arrayListOf())
-            listItem = list
+            listLocalPack.addAll(shownPacks ?: arrayListOf())
+            listItem = allPacks
             notifyDataSetChanged()
+            onShownCountChanged?.invoke(listLocalPack.size, allPacks?.size ?: 0)
         }
     }
     
@@ -94,15 +131,17 @@
             
             }
             TYPE_CATEGORY -> {
-                // The first row is the header, so items are shifted by one
+                // The first row is the header, so items are shifted by one. This counts shown
+                // packs only, so it is not the index a tap reports.
                 val currentIndex = position - 1
                 // A row whose binding is not an ItemLocalPackBinding is left unbound.
                 if (this !is ItemLocalPackBinding) return
                 setVariable(itemVariable, getItem(currentIndex))
                 root.setSingleClick {
                     val item = this.item ?: return@setSingleClick
-                    // The index comes from listItem: it is 0 when no list was submitted and -1
-                    // when indexOf finds no equal pack.
+                    // The index comes from listItem, the whole list including packs that are not
+                    // shown: it is 0 when no list was submitted and -1 when indexOf finds no
+                    // equal pack.
                     onItemClicked.invoke(item, listItem?.indexOf(this.item ?: return@setSingleClick) ?: 0)
                 }
             }
